The promotion list's icon loading wastes memory and network. Every icon is decoded at the full resolution of the downloaded image, although it only fills a small row icon, so a few large images can exhaust memory while scrolling. When a row is recycled for another promotion, the download started for the old promotion keeps running and its result is thrown away. Binding the same row again starts a second download of an icon that is already loading. Icons should be decoded at roughly the size they are shown, and downloads a row no longer needs should stop.

Today, when a promotion has no bitmap but has a non-empty icon URL, getView clears the ImageView and starts a new DownloadImageTask on every bind. The task opens the URL, hands the stream straight to BitmapFactory.decodeStream and returns the bitmap. In onPostExecute the result is applied only if the ImageView's tag still equals the task's url field, which is assigned inside doInBackground. That tag check keeps wrong icons off recycled rows, but it is the only thing keeping stale work in check.

The first cost is memory. decodeStream with no options decodes every pixel of the source image. Take a 1024 by 768 image used as a row icon: with four bytes per pixel that is about 3 MB, for a view that is probably well under a hundred pixels on a side. A list with a dozen such promotions, scrolled back and forth, keeps producing bitmaps of that size, and nothing in the adapter limits it.

The second cost is stale work. When a row showing promotion A is reused for promotion B, the task for A is never told anything. It finishes its download and decode, and then onPostExecute drops the result because the tag now holds B's URL. On newer platform versions execute runs AsyncTasks one after another, so those abandoned downloads sit in front of the downloads for the rows actually on screen, and a fast scroll delays the visible icons behind every icon scrolled past. A third, smaller cost: getView can run again for the same row and the same promotion, for instance after the data set is refreshed, and that starts a second identical download while the first is still in flight.

For the memory problem I decode in two passes with BitmapFactory.Options: first with inJustDecodeBounds to read the source dimensions, then with an inSampleSize chosen for the target size. A network stream cannot be read twice, so the task first reads the response into a ByteArrayOutputStream in 8 KB chunks and decodes from the resulting byte array with decodeByteArray. The compressed bytes are small compared with the decoded pixels, so holding them briefly is a good trade. I considered wrapping the stream in a mark and reset buffer instead, but the mark limit would have to cover the whole image and it is easy to get wrong; a plain byte array is simpler and obviously correct.

The sample size helper keeps doubling as long as halving again still leaves both dimensions at or above the requested size, which is the usual power of two rule that BitmapFactory honours. For the 1024 by 768 image and a 96 pixel target it goes 1, 2, 4, 8 and stops there because 64 by 48 would fall below 96, so the decoded bitmap is 128 by 96, about 48 KB instead of about 3 MB. An image already smaller than the target, say 80 by 80, keeps a sample size of 1 and is decoded as before. If the requested size is not positive the helper returns 1, so a missing target never makes the decode worse than today.

The target size has to be picked on the main thread, when the task is created, since the ImageView should not be touched from doInBackground. A recycled row has already been laid out, so its width and height are the best answer. A freshly inflated row has not been measured yet, so the next source is the icon's layout params; the row layout probably gives the icon a fixed size, but MATCH_PARENT and WRAP_CONTENT are negative, and I treat anything not positive as unknown. As a last resort I use a 64 dp fallback converted with the display density, so at density 1.5 a new row decodes against 96 pixels. The larger of width and height is used for both sides, which errs towards a slightly sharper icon rather than a blurry one.

For stale downloads, the row's holder is the natural owner of its running task. The holder is already shared between the row and its details button and already follows the row through recycling, so a new iconTask field there says which download belongs to the row right now. The ImageView tag cannot carry the task too, because it must keep holding the expected URL for the check in onPostExecute. A map keyed by URL or position would have to be cleaned up separately and would not follow recycling the way the holder does.

On each bind, if the row's running task is for the same URL, I leave it alone and do not clear the image; that removes the duplicate download. In every other case the old task is cancelled, the image is cleared as before and a new task is stored in the holder. The task also gets cancelled when the promotion already carries a bitmap, because a late result for a matching URL would otherwise overwrite the bitmap just set, and when the promotion has no URL at all.

To compare URLs from getView, the task's url has to be known before the background work begins, so it moves into the constructor and becomes final. It is the same string passed to execute, so the tag comparison in onPostExecute behaves exactly as now. The task also receives the holder so that onPostExecute and onCancelled can clear holder.iconTask when it still points at that task. A task that has been replaced leaves the field alone, because it now belongs to the newer task.

I cancel with cancel(false). An interrupt would not reliably abort a blocking socket read anyway, and interrupting a shared pool thread is heavy-handed. Instead the read loop checks isCancelled after each chunk and returns null, and the finally block still closes the stream. A task cancelled while still waiting in the queue never reaches doInBackground, which is where most of the saving on a fast scroll comes from. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled download never reaches the ImageView, and the tag check still guards every result that does arrive.

Edge cases: an undecodable response leaves outWidth and outHeight at zero or below, and I return null, which matches what decodeStream gives for such data today; onPostExecute then clears the image when the URL matches, as it does now. Exceptions keep the existing catch block and its log messages. The details button, the text line and getCount are untouched, and the adapter's constructor stays as the list fragment calls it, with the activity and the promotion list.

Comments have to follow. The header of the class now says icons are decoded near their displayed size and that a row stops a download it no longer needs. The holder's javadoc mentions the task it tracks. The remark that the URL is kept for onPostExecute moves to the field declaration, and the comment about clearing the image before a download sits beside the new cancellation.

A test should pin down the sample size helper: 1024 by 768 against 96 gives 8, 80 by 80 against 96 gives 1, and a target of 0 gives 1. On the adapter side, binding a row to A and then to B should leave A's task cancelled and B's stored in the holder; binding the same row to A twice while A is running should start only one task; and a row whose promotion has a bitmap should end with no task in its holder.

An example with the current lines: a row bound to A, then quickly to B, then to A again, starts three downloads and decodes all three at full size, two of them for nothing. With the new lines the first A task is cancelled when B arrives, B's task is cancelled when A returns, and only the last A task finishes, producing a bitmap sized to the row icon.

@@ -3,9 +3,11 @@
  * and a details button. Rows are recycled through convertView, and a small holder in the view tag
  * records which promotion each recycled row currently shows. The details button reads that holder
  * to open PromotionDetailActivity with the chosen promotion and the whole list. Icons come from
- * the promotion's bitmap when one is set. Otherwise they are downloaded off the main thread, and
- * the ImageView tag holding the expected URL stops a late download from landing on a row that has
- * been reused for another promotion.
+ * the promotion's bitmap when one is set. Otherwise they are downloaded off the main thread and
+ * decoded at roughly the size of the row icon, and the ImageView tag holding the expected URL
+ * stops a late download from landing on a row that has been reused for another promotion. Each
+ * row's holder tracks its running download, so a download the row no longer needs is cancelled
+ * and a row bound again to the same icon does not start it twice.
  */
 package com.valmetro.redblacks.promo.ui;
 
@@ -27,6 +29,7 @@
 import com.valmetro.redblacks.promo.model.Promotion;
 import com.valmetro.redblacks.ui.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +40,9 @@
 	ArrayList<Promotion> promotions;
 	LayoutInflater inflater;
 	MainActivity context;
+
+	// Size used to decode icons when the row icon has not been measured and has no fixed size.
+	static final int ICON_FALLBACK_SIZE_DP = 64;
 
 	public PromotionListAdapter(MainActivity context, ArrayList<Promotion> promotions){
 		this.promotions = promotions;
@@ -130,43 +136,128 @@
 
 		// The tag records the URL this row expects now. DownloadImageTask compares its own URL
 		// against this tag before showing a result.
-		icon.setTag(promotion.getIconURL());
+		String iconURL = promotion.getIconURL();
+		icon.setTag(iconURL);
 
 		if(promotion.getIconBitmap() != null){
+			// A download still running for this row would only replace the bitmap set here.
+			cancelIconTask(viewHolder);
 			icon.setImageBitmap(promotion.getIconBitmap());
 		}else{
-			// The image is cleared before downloading so a recycled row does not briefly show the
-			// previous promotion's icon.
-			if(promotion.getIconURL() != null && !promotion.getIconURL().equals("")){
-				icon.setImageBitmap(null);
-				new DownloadImageTask(icon).execute(promotion.getIconURL());
+			if(iconURL != null && !iconURL.equals("")){
+				DownloadImageTask running = viewHolder.iconTask;
+				// A row bound again to the icon it is already downloading keeps that download.
+				// Otherwise the download started for the promotion this row showed before is
+				// stopped, and the image is cleared so a recycled row does not briefly show the
+				// previous promotion's icon.
+				if(running == null || !iconURL.equals(running.url)){
+					cancelIconTask(viewHolder);
+					icon.setImageBitmap(null);
+					int size = iconTargetSize(icon);
+					DownloadImageTask task = new DownloadImageTask(viewHolder, icon, iconURL, size, size);
+					viewHolder.iconTask = task;
+					task.execute(iconURL);
+				}
 			}else{
 				System.out.println("iconURL is null");
+				cancelIconTask(viewHolder);
 				icon.setImageBitmap(null);
 
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stops the icon download a row started earlier, if it is still running, so it no longer
+	 * uses the network for an icon the row does not show anymore.
+	 */
+	private void cancelIconTask(PromotionRowViewHolder viewHolder){
+		if(viewHolder.iconTask != null){
+			viewHolder.iconTask.cancel(false);
+			viewHolder.iconTask = null;
+		}
+	}
+
+	/**
+	 * Size in pixels an icon is decoded for: the measured view when the row has been laid out,
+	 * else its fixed layout size, else ICON_FALLBACK_SIZE_DP converted for the screen density.
+	 */
+	private int iconTargetSize(ImageView icon){
+		int size = Math.max(icon.getWidth(), icon.getHeight());
+		if(size <= 0){
+			ViewGroup.LayoutParams params = icon.getLayoutParams();
+			if(params != null){
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if(size <= 0){
+			size = (int) (ICON_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded dimensions at or above the requested
+	 * size. An image already smaller than the request, or a request that is not positive, gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
-		String url;
-
-		public DownloadImageTask(ImageView bmImage) {
+		// The URL is kept so getView can recognise a download already running for the same icon
+		// and onPostExecute can check it against the view's tag.
+		final String url;
+		final PromotionRowViewHolder viewHolder;
+		final int reqWidth;
+		final int reqHeight;
+
+		public DownloadImageTask(PromotionRowViewHolder viewHolder, ImageView bmImage, String url, int reqWidth, int reqHeight) {
+			this.viewHolder = viewHolder;
 			this.bmImage = bmImage;
+			this.url = url;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
-			// The URL is kept so onPostExecute can check it against the view's tag.
-			url = urldisplay;
 			Bitmap mIcon11 = null;
 			InputStream in = null;
 			try {
 				in = new URL(urldisplay).openStream();
-				mIcon11 = BitmapFactory.decodeStream(in);
+				// The image is read fully first because a network stream cannot be read twice,
+				// and the bounds must be known before choosing how far to downsample.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					buffer.write(chunk, 0, read);
+				}
+				byte[] data = buffer.toByteArray();
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				System.out.println("Exception in DownloadImageTask");
 				Log.e("Error", String.valueOf(e.getMessage()));
@@ -184,6 +275,9 @@
 
 		protected void onPostExecute(Bitmap result) {
 			System.out.println("Bitmap downloaded");
+			if (viewHolder.iconTask == this) {
+				viewHolder.iconTask = null;
+			}
 			// Applies the bitmap only if the ImageView still expects this URL. For example, if a
 			// row first showing icon A is reused for icon B, the tag becomes B and A's late result
 			// is dropped. A null result on a match clears the image.
@@ -191,13 +285,24 @@
 				bmImage.setImageBitmap(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled download never reaches the ImageView. The holder forgets it unless a
+			// newer download has already taken its place.
+			if (viewHolder.iconTask == this) {
+				viewHolder.iconTask = null;
+			}
+		}
 	}
 
 	/**
 	 * Stored as the row view's tag to link the view and its details button to the promotion
-	 * currently shown in that row.
+	 * currently shown in that row, and to track the icon download the row is waiting for.
 	 */
 	private class PromotionRowViewHolder{
 		public Promotion promotion;
+		// The running icon download for this row, or null when none is running.
+		public DownloadImageTask iconTask;
 	}
 }
